After measuring every item of the grid, the adapter throws away what it learned. Callers that want the grid, or a row of placeholder cells, to be as tall as its tallest item have to measure everything again themselves. That doubles the inflate and measure work and repeats logic this class already has. The measuring pass should report the tallest item height it found, and the adapter should keep that value so it can be read later without another pass. Existing calls that ignore the result must keep working unchanged.

Today `measureItems(int colWidth)` inflates one view from `mResourceLayout`, casts it to `GridViewItemLayout`, and builds two measure specs. The width spec is EXACTLY `colWidth` and the height spec is UNSPECIFIED. It then walks `mElements`, binds each element through `updateItem`, requests a layout and calls `measure`. The method returns void, and no measured size leaves the loop. The only lasting effect is whatever the item layout does inside its own `onMeasure`, probably keeping per-row heights keyed by the position set through `setPosition`. The adapter itself keeps no record of the heights, even though each one sits in `itemView.getMeasuredHeight()` right after `measure` returns.

The gap is that code sizing the whole grid around its items has no cheap way to get the tallest item. Examples are fixed-height rows, a header matching the tallest cell, or an empty-state placeholder. Such code would need to inflate and measure on its own, which is the exact loop this method already runs. Reading the height inside the existing loop costs one comparison per item.

I want the result reachable in two ways. The method returns the maximum, so a caller that measures right before laying out can use it directly. The adapter also stores the value in a private field exposed through a getter, for code that runs later, such as a `getView` override or a layout callback. Changing the return type from void to int is compatible at the source level. Every current call is a statement that discards the result, so it compiles and behaves as before. I considered giving the heights back as an array indexed by position, but the item layout probably already handles per-row bookkeeping, and a single maximum covers the need without duplicating that state.

The value I read is `getMeasuredHeight()` after `measure(w, h)`. Because the height spec is UNSPECIFIED, this is the item's natural height for the given column width, unless `GridViewItemLayout.onMeasure` raises it to a row maximum. If it does, the overall maximum comes out the same, since the tallest row's height is the tallest item's height. The `requestLayout()` call before `measure` stays. Without it the reused view could return a cached measurement from the previous item, and the maximum would be wrong for the same reason the existing comment gives.

There are a few edge cases. With an empty `mElements` the loop never runs, so the method returns 0 and the stored value becomes 0. That resets any stale maximum from an earlier data set, and it is why I assign the field on every call instead of only growing it. Before the first call the getter also reports 0, which callers should treat as "not measured yet". If the elements change, callers have to call `measureItems` again, the same as today for the item layout's own state. The javadoc gets an `@return` line, and the new getter's javadoc states it reflects the last pass.

For an example, take three elements measured at a column width of 200 whose natural heights are 48, 96 and 64. Today the loop measures all three and the method returns nothing, so the caller learns no height. With the change, the running maximum goes 48, then 96, then stays 96. The method returns 96 and `getMaxItemHeight()` returns 96. If the data is then cleared and `measureItems(200)` runs again, both the return value and the getter give 0 instead of keeping 96.

A test should pin down three things. The returned value equals the largest `getMeasuredHeight()` among the items. The getter matches the last return value. An empty list resets it to 0. A mismatched layout still fails at the cast exactly as before, and nothing else about inflation, measure specs or iteration order changes.

@@ -19,6 +19,11 @@
  * @param <T> Generic class for data contained by this adapter.
  */
 public abstract class AbstractGridViewAdapter<T extends IEezyBean> extends EezyArrayAdapter<T> {
+
+    /**
+     * Tallest item height found by the last call to {@link #measureItems(int)}, 0 if none.
+     */
+    private int mMaxItemHeight = 0;
     
     /**
      * Constructor.
@@ -33,8 +38,9 @@
     /**
      * Measures all items of the gridView.
      * @param colWidth Width of a column.
+     * @return The tallest measured item height, or 0 if the adapter holds no element.
      */
-    public void measureItems(int colWidth) {
+    public int measureItems(int colWidth) {
         // A single view is inflated and reused for every item. mResourceLayout must inflate to a
         // GridViewItemLayout or the cast fails.
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +49,8 @@
         // its natural height.
         int w = View.MeasureSpec.makeMeasureSpec(colWidth, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Tallest height measured so far
+        int maxHeight = 0;
         // Iterate over all items
         for (int i = 0; i < mElements.size(); i++) {
             itemView.setPosition(i);
@@ -51,9 +59,24 @@
             // measure recompute for the new content.
             itemView.requestLayout();
             itemView.measure(w, h);
+            if (itemView.getMeasuredHeight() > maxHeight) {
+                maxHeight = itemView.getMeasuredHeight();
+            }
         }
+        // Always overwritten so that an emptied adapter does not keep a stale height.
+        mMaxItemHeight = maxHeight;
+        return maxHeight;
     }
     
+    /**
+     * Gives the tallest item height found by the last call to {@link #measureItems(int)}.
+     * @return The tallest measured item height, or 0 if items were never measured or the
+     * adapter held no element at that time.
+     */
+    public int getMaxItemHeight() {
+        return mMaxItemHeight;
+    }
+
     /**
      * Display the content of the position of the adapter.
      * @param itemView View for the item.
